The section rules only say whether a report section is hidden, available or not available. They never say why. When a section comes back as not available, a caller cannot tell whether an Open product is missing, there are too few products, there is no Range or its end is not positive, or the caller's flag is off. The screen therefore cannot show a helpful hint, and support cannot explain the state. Callers need the specific missing requirement for each section. The three-way result that existing callers rely on must stay exactly as it is today.

Today the availability logic is a switch in isSectionAvailable that folds every rule into a single boolean. resolveAvailability then combines that boolean with isSectionVisible into HIDDEN, AVAILABLE or NOT_AVAILABLE. The rules themselves are already fairly detailed. ANALYZER, POINT_SCORE, SUMMARY and TOTAL_LOANS need an Open product and more than one product. NOTIFICATIONS needs a Closed product. REPORT follows the flag. REPORT_GENERATION needs the first Range to have an end above zero. SCORE needs an Open product and ALERTS needs a Toggled one. All of that detail is lost at the moment it is collapsed into true or false.

The cause is structural rather than a single wrong comparison. The switch assigns a boolean, so the different ways a case can fail become indistinguishable. The grouped case is the clearest example. "No Open product" and "an Open product but only one product" are different situations that a user would fix differently, yet both produce false. REPORT_GENERATION likewise merges "there is no Range at all" with "the Range has a null end or an end of 0 or below."

I want the switch to produce a reason instead of a boolean. I will add a small enum nested in this class, because the reasons belong to these rules and nothing else. Its values are HIDDEN_FOR_ROLE, NO_OPEN_PRODUCT, TOO_FEW_PRODUCTS, NO_CLOSED_PRODUCT, FLAG_DISABLED, NO_RANGE, NO_POSITIVE_END and NO_TOGGLED_PRODUCT. An available section has no reason, so the reason-returning methods return null for it. I prefer that to an extra AVAILABLE constant inside a type that is meant to describe failures. With null, "no reason" and "available" mean the same thing, and checking null is the only test needed.

I can see two ways to build this. One keeps the boolean switch and writes a second, parallel switch that computes reasons. That duplicates every rule, and the two copies could drift until the reason says one thing while the availability says another. The other way converts the existing switch into the reason switch and derives everything else from it. I am taking the second. The switch moves into a new public method that returns the missing requirement for a section, given the products and the flag. isSectionAvailable becomes a one-line check that this requirement is null. There is then exactly one place where each rule lives.

On top of that sits a second public method that also takes the role. It returns HIDDEN_FOR_ROLE when isSectionVisible says no, and otherwise returns the missing requirement. resolveAvailability is rewritten on top of it. A null reason maps to AVAILABLE, HIDDEN_FOR_ROLE maps to HIDDEN, and any other reason maps to NOT_AVAILABLE. The existing comment that visibility wins stays true, because the role check still runs first. A hidden section never looks at the products or the flag. resolveAvailability keeps its Intrinsics parameter checks. The new role-aware method gets the same three checks, because it is an equally public entry point and the file checks its public arguments that way.

For the grouped case, I compute hasOpenRange exactly as now. Without it the reason is NO_OPEN_PRODUCT. With it and products.size() > 1 there is no reason. Otherwise the reason is TOO_FEW_PRODUCTS. That is logically identical to the old hasOpenRange && (products.size() > 1): the null branch is reached exactly when both conditions hold. The comment beside it currently describes the outcomes as false and true, so it has to be reworded. [Open] alone now yields TOO_FEW_PRODUCTS, and [Open, Closed] yields no reason.

ADDITIONS keeps its unconditional availability and so never has a reason. Its comment says every stream-based case yields false on an empty list. I will reword that to say those cases report a reason on an empty list. NOTIFICATIONS, SCORE and ALERTS are single anyMatch checks. Each becomes that check mapped to null or to NO_CLOSED_PRODUCT, NO_OPEN_PRODUCT or NO_TOGGLED_PRODUCT respectively. REPORT maps the flag to null or FLAG_DISABLED, and its comment about depending only on the flag stays accurate.

REPORT_GENERATION needs the most care. Filtering to Range and taking firstOrNull stays exactly as it is, so the selection rule is still "first Range in list order." If latest is null the reason is NO_RANGE. Otherwise I read getEnd(). A null end, or one whose intValue() is 0 or below, gives NO_POSITIVE_END, and anything above zero gives no reason. The old expression end != null && end.intValue() > 0 is preserved word for word as the condition, so the boundary is unchanged: an end of 1 is fine and an end of 0 is not. The comment about which inputs make the section unavailable will now name the two reasons.

The default branch that throws NoWhenBranchMatchedException stays. With an enum result it remains the guard against a ReportSection constant that has no case. The same applies to the default branch in isSectionVisible, which I am not touching.

Here is a concrete input. Take SUMMARY with the PRIVATE role and products [Open]. Today isSectionVisible returns true, isSectionAvailable returns false because the size is 1, and resolveAvailability returns NOT_AVAILABLE. After the change, resolveAvailability still returns NOT_AVAILABLE and isSectionAvailable still returns false. The new role-aware method returns TOO_FEW_PRODUCTS. With products [] the availability is the same, but the reason is NO_OPEN_PRODUCT, which tells the user something different.

A second case is REPORT_GENERATION with any role and a single Range whose end is 0. Today that gives NOT_AVAILABLE, and it still does. The reason is NO_POSITIVE_END. With no Range in the list the reason is NO_RANGE instead. NOTIFICATIONS for a role other than PRIVATE gives HIDDEN today and still does, and its reason is HIDDEN_FOR_ROLE regardless of the products.

For compatibility, the caller in FeatureAvailabilityService goes through resolveAvailability with the same four arguments. It receives the same SectionAvailability values for every input, because the mapping from reasons back to the three states is exact. isSectionAvailable and isSectionVisible keep their signatures and their results. Nothing outside this class has to change. The service will probably want to surface the reason later, but that is a separate step.

Tests should pin down the equivalence first. For every ReportSection, for both a PRIVATE and a non-PRIVATE role, and for a handful of product lists, resolveAvailability must match the old truth table. That includes the empty list, [Open], [Open, Closed], [Closed], [Toggled], a Range with a null end, a Range with end 0 and a Range with end 1, each combined with both flag values. They should also fix the specific reasons. The grouped sections should distinguish NO_OPEN_PRODUCT from TOO_FEW_PRODUCTS, and REPORT_GENERATION should distinguish NO_RANGE from NO_POSITIVE_END. REPORT should give FLAG_DISABLED when the flag is false, and hidden sections should give HIDDEN_FOR_ROLE even when their requirements are met. Finally, ADDITIONS should have no reason on an empty list.

@@ -19,6 +19,26 @@
 /** Centralized rules for section visibility and availability. */
 public final class ReportSectionRules {
 	
+	/** Why a section is not available; an available section has no reason (null). */
+	public enum UnavailableReason {
+		/** The section is not shown for the session role. */
+		HIDDEN_FOR_ROLE,
+		/** No Open product is present. */
+		NO_OPEN_PRODUCT,
+		/** An Open product is present, but there are fewer than two products in total. */
+		TOO_FEW_PRODUCTS,
+		/** No Closed product is present. */
+		NO_CLOSED_PRODUCT,
+		/** The caller's availability flag is off. */
+		FLAG_DISABLED,
+		/** No Range product is present. */
+		NO_RANGE,
+		/** The first Range has a null end or an end of 0 or below. */
+		NO_POSITIVE_END,
+		/** No Toggled product is present. */
+		NO_TOGGLED_PRODUCT
+	}
+	
 	public static final SectionAvailability resolveAvailability(
 			ReportSection section,
 			SessionRoleType roleType,
@@ -30,13 +50,30 @@
 		Intrinsics.checkNotNullParameter(products, "products");
 		// Visibility wins: a section hidden for the role returns HIDDEN without looking at
 		// products or the flag.
-		if (isSectionVisible(section, roleType)) {
-			return isSectionAvailable(section, products, availabilityFlag)
-					? SectionAvailability.AVAILABLE
-					: SectionAvailability.NOT_AVAILABLE;
+		UnavailableReason reason = findUnavailableReason(section, roleType, products, availabilityFlag);
+		if (reason == null) {
+			return SectionAvailability.AVAILABLE;
+		} else if (reason == UnavailableReason.HIDDEN_FOR_ROLE) {
+			return SectionAvailability.HIDDEN;
 		} else {
-			return SectionAvailability.HIDDEN;
+			return SectionAvailability.NOT_AVAILABLE;
 		}
+	}
+	
+	public static final UnavailableReason findUnavailableReason(
+			ReportSection section,
+			SessionRoleType roleType,
+			List<? extends DateTimeState> products,
+			boolean availabilityFlag
+	) {
+		Intrinsics.checkNotNullParameter(section, "<this>");
+		Intrinsics.checkNotNullParameter(roleType, "roleType");
+		Intrinsics.checkNotNullParameter(products, "products");
+		// Visibility is checked first, so a hidden section never reports a product reason.
+		if (!isSectionVisible(section, roleType)) {
+			return UnavailableReason.HIDDEN_FOR_ROLE;
+		}
+		return findMissingRequirement(section, products, availabilityFlag);
 	}
 	
 	public static final boolean isSectionAvailable(
@@ -44,33 +81,48 @@
 			List<? extends DateTimeState> products,
 			boolean availabilityFlag
 	) {
-		boolean result;
+		return findMissingRequirement(section, products, availabilityFlag) == null;
+	}
+	
+	public static final UnavailableReason findMissingRequirement(
+			ReportSection section,
+			List<? extends DateTimeState> products,
+			boolean availabilityFlag
+	) {
+		UnavailableReason result;
 		switch (section) {
 			case ANALYZER:
 			case POINT_SCORE:
 			case SUMMARY:
 			case TOTAL_LOANS: {
 				// Needs an Open product and at least two products in total; [Open] alone gives
-				// false, while [Open, Closed] gives true.
+				// TOO_FEW_PRODUCTS, while [Open, Closed] gives no reason.
 				boolean hasOpenRange = products.stream()
 						.anyMatch(p -> p instanceof DateTimeState.Open);
-				result = hasOpenRange && (products.size() > 1);
+				if (!hasOpenRange) {
+					result = UnavailableReason.NO_OPEN_PRODUCT;
+				} else if (products.size() > 1) {
+					result = null;
+				} else {
+					result = UnavailableReason.TOO_FEW_PRODUCTS;
+				}
 				break;
 			}
 			case ADDITIONS: {
-				// Available regardless of products; every stream-based case yields false on an
-				// empty list, but this one stays true.
-				result = true;
+				// Available regardless of products; every stream-based case reports a reason on
+				// an empty list, but this one never does.
+				result = null;
 				break;
 			}
 			case NOTIFICATIONS: {
-				result = products.stream()
+				boolean hasClosed = products.stream()
 						.anyMatch(p -> p instanceof DateTimeState.Closed);
+				result = hasClosed ? null : UnavailableReason.NO_CLOSED_PRODUCT;
 				break;
 			}
 			case REPORT: {
 				// Depends only on the caller's flag, not on products.
-				result = availabilityFlag;
+				result = availabilityFlag ? null : UnavailableReason.FLAG_DISABLED;
 				break;
 			}
 			case REPORT_GENERATION: {
@@ -79,21 +131,29 @@
 						.filter(p -> p instanceof DateTimeState.Range)
 						.map(p -> (DateTimeState.Range) p)
 						.collect(Collectors.toList());
-				// Takes the first Range in list order; no Range, a null end or an end of 0 or
-				// below makes the section unavailable.
+				// Takes the first Range in list order; no Range reports NO_RANGE, while a null end
+				// or an end of 0 or below reports NO_POSITIVE_END.
 				DateTimeState.Range latest = (DateTimeState.Range) CollectionsKt.firstOrNull(ranges);
-				Number end = latest == null ? null : latest.getEnd();
-				result = end != null && end.intValue() > 0;
+				if (latest == null) {
+					result = UnavailableReason.NO_RANGE;
+				} else {
+					Number end = latest.getEnd();
+					result = end != null && end.intValue() > 0
+							? null
+							: UnavailableReason.NO_POSITIVE_END;
+				}
 				break;
 			}
 			case SCORE: {
-				result = products.stream()
+				boolean hasOpen = products.stream()
 						.anyMatch(p -> p instanceof DateTimeState.Open);
+				result = hasOpen ? null : UnavailableReason.NO_OPEN_PRODUCT;
 				break;
 			}
 			case ALERTS: {
-				result = products.stream()
+				boolean hasToggled = products.stream()
 						.anyMatch(p -> p instanceof DateTimeState.Toggled);
+				result = hasToggled ? null : UnavailableReason.NO_TOGGLED_PRODUCT;
 				break;
 			}
 			default: {
